The video view is always letterboxed to the stream's aspect ratio, so a landscape stream on a portrait screen leaves most of the surface empty. The code that owns the display should be able to choose, also during playback, that the picture covers the whole surface with its overflow cropped and its proportions kept. Letterboxing must stay the default, with exactly today's sizes.

The layout computes lAR as stream height over stream width and compares the surface height h with w * lAR truncated to an integer. When h is larger, the view takes the full width and the scaled height. Otherwise it takes the full height and a width of h / lAR. Both branches keep the view inside the surface, so any mismatch in proportions shows up as bars, and nothing in this calculation lets an owner ask for anything else.

Covering the surface uses the same two candidate sizes with the opposite choice, so I only need to flip the comparison: match the width when h is smaller than the scaled height, otherwise match the height. With a 1280x720 stream on a 1080x1920 surface, lAR is 0.5625 and the scaled height is 607. Today 1920 > 607 gives a 1080x607 view, and the default keeps giving that. With cropping on, 1920 < 607 is false, so the height branch applies and gives 3413x1920, which covers the surface. On a 1920x1080 surface the scaled height equals h, and both modes give 1920x1080.

Truncation needs care in the height branch. On a 1080x607 surface the scaled height is 607.5, truncated to 607, so neither strict comparison holds and the width becomes 607 / 0.5625, truncated to 1079. That is harmless when letterboxing and must stay as it is, but in crop mode it would leave a column one pixel wide uncovered. I therefore raise the cropped width to at least w. The width branch needs no such correction, because there the scaled height is already strictly greater than h.

I prefer a mutable property, cropToFill, to a constructor argument, because the choice should also be changeable while a stream plays. DisplaySurfaceCache constructs the class with only the SurfaceView, and that call keeps compiling and gets letterboxing. Changing the property requests a layout only when both the stream size and the surface size are valid. Without a valid stream size the layout uses the whole surface in either mode, and laying out from an unset surface size could shrink the view to nothing. In those cases the value is simply stored for the next layout. The same holds while the view is detached, when updateLayout skips its work. Setting the value it already has does nothing.

Tests should pin the sizes above in both modes, including the 1080x607 case, and check that toggling during playback moves between them while toggling before any stream size arrives leaves the layout params alone. In crop mode the offsets computed for the log become negative, which is correct for a view larger than its surface. Clipping and centring the oversized view is probably up to the parent layout, so that still has to be checked on a device, as does any code that takes the view size to be no larger than the screen. The comments that describe only letterboxing need to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SurfaceView to DisplaySurface. It registers itself as the holder callback, hands the
- * Surface to a single receiver once the surface is valid, and letterboxes the view to the stream's
+ * Surface to a single receiver once the surface is valid, and letterboxes the view, or crops it
+ * when cropToFill is set, to the stream's
  * aspect ratio. A receiver set through getAvailableSurface gets the surface at once if it is
  * already valid, otherwise from surfaceCreated; surfaceDestroyed reports the loss and drops the
  * receiver. Three sizes are tracked: the stream size from the decoder, the surface size from the
@@ -33,7 +34,22 @@
     private val surfaceSize: MutableResolution
     private val viewSize: MutableResolution
 
-    // Resizes the view to the stream's aspect ratio within the surface, centered
+    /**
+     * When true, the view covers the whole surface and the part of the picture that overflows is
+     * cropped. When false, the whole picture is shown and the view is letterboxed.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without both sizes there is nothing to lay out yet; the next layout reads the value.
+            if (streamSize.isValid() && surfaceSize.isValid()) {
+                updateLayout()
+            }
+        }
+
+    // Resizes the view to the stream's aspect ratio, centered: within the surface, or covering it
+    // when cropToFill is set
     private fun updateLayout() {
         // Layout runs on the view's handler thread. The handler is null while the view is
         // detached, and in that case the update is skipped.
@@ -47,17 +63,23 @@
 
             if (streamSize.isValid()) {
                 // The ratio is height over width; stream 1280x720 gives 0.5625. On a 1080x1920
-                // surface, 1080*0.5625=607 is below 1920, so the view becomes 1080x607.
+                // surface, 1080*0.5625=607 is below 1920, so the view becomes 1080x607, or
+                // 3413x1920 when cropping.
                 val lAR = svh.toDouble() / svw
-                if (h > (w * lAR).toInt()) {
+                val scaledHeight = (w * lAR).toInt()
+                val crop = cropToFill
+                val matchWidth = if (crop) h < scaledHeight else h > scaledHeight
+                if (matchWidth) {
                     newWidth = w
-                    newHeight = (w * lAR).toInt()
+                    newHeight = scaledHeight
                 } else {
                     // fit to the surface height
                     newHeight = h
                     // On a 1920x1080 surface with ratio 0.5625, 1920*0.5625=1080 is not below
                     // 1080, so the height is 1080 and the width is 1080/0.5625=1920.
-                    newWidth = (h / lAR).toInt()
+                    val scaledWidth = (h / lAR).toInt()
+                    // Truncation may lose a pixel, which must not leave a gap when cropping.
+                    newWidth = if (crop) maxOf(scaledWidth, w) else scaledWidth
                 }
             } else {
                 // no valid stream size: use the whole surface
